Every test starts the app as a user who grants all the permissions the launcher asks for, with only WRITE_SETTINGS refused. Nothing lets a test play a user who refuses some other permission, such as storage, and then see what the launcher does. That path is never exercised.

Tests should be able to start the launcher while naming the permissions the user refuses. The launcher should then be handed back so the test can check what follows. A refusal of a permission the launcher never asked for should fail the test rather than pass unnoticed. Existing tests must behave exactly as now.

Today `startApp` builds the `LauncherActivity` with `Robolectric.buildActivity(...).setup()` and passes it to `answerPermissions`. It then waits, through `next`, for `MainActivity` to be started. `answerPermissions` takes the shadow's last permission request and returns at once if there is none. Otherwise it walks `requestedPermissions`, marks WRITE_SETTINGS as `PERMISSION_DENIED`, and grants every other permission on the shadow application. Last, it calls `onRequestPermissionsResult` with the answers. The user it plays is fixed: one who says yes to everything Android lets them say yes to.

That leaves a real gap in what the tests can reach. A launcher that asks for permissions almost certainly has a branch for refusal: it asks again, explains itself, or goes on without a feature. No test can drive that branch, because the only answer the base class can give is the all-yes one. A test could build the launcher itself and call `onRequestPermissionsResult` by hand. But it would have to repeat the grant-on-the-shadow logic and the WRITE_SETTINGS rule, and the two copies would drift apart.

What I want is a varargs overload of `answerPermissions` that takes the permissions this user refuses. I also want a `launch(String... refused)` that builds the launcher, answers it that way and returns it. The test then decides what to wait for next: `next(launcher, MainActivity.class)`, a toast, or the activity finishing. `startApp` becomes `next(launch(), MainActivity.class)`. With no refusals that does exactly what it does now. `StartApp` already calls `answerPermissions(launcher)` on a launcher it built itself, so the one-argument form stays. It simply forwards an empty array to the varargs form.

Overload resolution needs a look, because both forms accept `answerPermissions(launcher)`. Java tries fixed-arity methods first, so a bare call picks the one-argument method and never becomes ambiguous. Inside `launch`, `refused` is already a `String[]`, which matches the varargs parameter directly. Having `startApp` call `launch()` with no arguments yields an empty array. Every existing caller of `startApp` therefore gets the same `MainActivity` built from the same intent.

I keep WRITE_SETTINGS refused regardless of what the test passes. The existing comment gives the reason: Android does not grant it through a runtime request. A test that lists WRITE_SETTINGS among the refusals gets the same answer it would get anyway. The loop's condition just grows one clause: the permission is WRITE_SETTINGS or it is in the refused set. Refused permissions are not touched on the shadow application. They were never granted there, so a later `checkSelfPermission` in the app probably reports them as denied without further work.

The sharper edge is a refusal that means nothing. Suppose a test refuses READ_CONTACTS and the launcher never asks for it. The current loop would just never meet that name, and the test would go on to check "what happens after a refusal" that never took place. It might still pass. So before answering, I assert that every refused permission is in the request. If the launcher made no request at all and something is to be refused, that fails too. If the launcher made no request and nothing is refused, the early return stays exactly as now, so the default path is unchanged. The messages name the permission that was not asked for, so a failing test says what was wrong.

For that check I add a small `asked(LauncherActivity)` helper. It returns the permissions of the last request in their order, or an empty list if there was none. `answerPermissions` uses it for the membership check, and a test can also use it to assert what the launcher asks for in the first place. That is a check the suite cannot make today without going to the shadow itself. The list comes from `Arrays.asList` over the request's own array and the empty case is `Collections.emptyList()`, so callers should treat it as read-only.

I considered a field of refusals that a test sets before calling `startApp`. I turned it down: it is state shared across the abstract class, it would need resetting in `@After`, and it hides the answer far from the launch. I also considered making `startApp` take the refusals. But a user who refuses storage may never reach the main menu, and `next(launcher, MainActivity.class)` would then wait out its 20000 ms and fail. Handing back the launcher keeps that choice with the test.

Take one example. Say the launcher asks for WRITE_EXTERNAL_STORAGE, CAMERA and WRITE_SETTINGS. Under the present lines the results are granted, granted, denied, and both granted permissions are set on the shadow application. Under the new lines `launch()` gives the very same three answers. `launch(Manifest.permission.CAMERA)` gives granted, denied, denied, and only WRITE_EXTERNAL_STORAGE is granted on the shadow.

A second example shows the new check. `launch(Manifest.permission.RECORD_AUDIO)` against that same request fails with "the launcher did not ask for android.permission.RECORD_AUDIO". It fails before `onRequestPermissionsResult` is called, so the launcher never sees a half-meaningful answer. If the launcher asks for nothing, the same call fails with the message naming the set to be refused, while `launch()` returns quietly.

Only the last request is answered, as before. A launcher that asks again after a refusal leaves a new request behind. A test can then call `answerPermissions(launcher, ...)` a second time on the returned launcher to play the user's second answer, and `getLastRequestedPermission` will hand it the new one. I leave `next` alone. Its loop already skips the component-less intent that the permission request leaves among the started activities, whatever the answers were.

The class comment gains a sentence saying tests may refuse permissions on the way in, and the new imports are `Arrays`, `Collections`, `HashSet`, `List` and `Set` from java.util. A test built on this should pin down three things. First, refusing a permission the launcher needs leads to the launcher's refusal path rather than the main menu. Second, `asked` lists what the launcher requests. Third, refusing an unrequested permission fails with the named message. The existing suites should keep passing untouched, since `startApp` and the one-argument `answerPermissions` give the answers they give today.

@@ -15,6 +15,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +35,8 @@
 
 /**
  * Runs the app as its host does, with the stand-in server of stubs/server answering every host the
- * app names through the JVM's proxy settings.
+ * app names through the JVM's proxy settings. A test may start the launcher as a user who refuses
+ * some of the permissions it asks for, and see what it does then.
  */
 @RunWith(RobolectricTestRunner.class)
 // The JDK's TLS, which reaches the server, does not start with Conscrypt as the first provider
@@ -88,20 +94,50 @@
 
     /** Starts the app from its launcher activity and returns the main menu it opens. */
     protected static MainActivity startApp() {
+        return next(launch(), MainActivity.class);
+    }
+
+    /**
+     * Starts the launcher activity and answers what it asks for as a user who refuses the given
+     * permissions, and WRITE_SETTINGS, and grants the rest; the test decides what to wait for next.
+     */
+    protected static LauncherActivity launch(String... refused) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        answerPermissions(launcher);
-        return next(launcher, MainActivity.class);
+        answerPermissions(launcher, refused);
+        return launcher;
+    }
+
+    /** The permissions the launcher last asked for, in its order; none if it asked for nothing. */
+    protected static List<String> asked(LauncherActivity launcher) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
     }
 
     /** Grants what the launcher asks for, as a user does; WRITE_SETTINGS is refused, as Android does. */
     protected static void answerPermissions(LauncherActivity launcher) {
+        answerPermissions(launcher, new String[0]);
+    }
+
+    /**
+     * Answers what the launcher asks for as a user who refuses the given permissions and grants the
+     * rest; WRITE_SETTINGS is refused, as Android does. Each permission refused must have been asked for.
+     */
+    protected static void answerPermissions(LauncherActivity launcher, String... refused) {
+        Set<String> refusing = new HashSet<>(Arrays.asList(refused));
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         if (request == null) {
+            assertTrue("the launcher asked for no permissions, yet " + refusing + " are to be refused",
+                    refusing.isEmpty());
             return;
+        }
+        List<String> asked = asked(launcher);
+        for (String permission : refusing) {
+            assertTrue("the launcher did not ask for " + permission, asked.contains(permission));
         }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (request.requestedPermissions[i].equals(Manifest.permission.WRITE_SETTINGS)) {
+            if (request.requestedPermissions[i].equals(Manifest.permission.WRITE_SETTINGS)
+                    || refusing.contains(request.requestedPermissions[i])) {
                 results[i] = PackageManager.PERMISSION_DENIED;
             } else {
                 shadowOf(launcher.getApplication()).grantPermissions(request.requestedPermissions[i]);
